Screens that show this dialog cannot reliably learn how it ended. Every click arrives with the same code, -42, so a listener shared by several dialogs cannot tell them apart. Once the dialog is recreated from saved state its listeners are gone, and the buttons merely close it. Dismissing it with back or a touch outside is never reported.

Callers should be able to give a dialog its own code, have clicks still reach the owning screen after recreation, and optionally hear about such dismissals as a cancel. Dialogs that ask for none of this must behave as they do today.

The dialog has two routes for telling its caller anything, and both are weak. The left button passes requestCode to cancelListener and the right one passes it to confirmListener, each after dismiss and each only if the field is set. The fields are filled by setters on the dialog object, and the comment above those setters says outright that they are not kept in the arguments.

That explains the recreation problem. When the system rebuilds the fragment it gets a new CommonDialog with the same arguments, so the texts and margins come back, but confirmListener and cancelListener are null. The user sees the same question, presses the right button, the null check fails, and the dialog closes without anyone hearing about it. From the user's side a confirmed action silently does not happen.

The code is the second gap. requestCode starts at -42 and its own comment says nothing assigns it. Both listener methods take a code, which suggests it is meant to separate dialogs, yet every instance sends the same number. A screen with two of these dialogs and one shared listener has nothing to branch on.

The third gap is the silent exit. The click handlers are the only places that call a listener, so a cancellation by the back key or a touch outside never reaches cancelListener. A caller that treats the left button as "no" may well want to treat those as "no" too, but it has no means to ask.

A listener object cannot go into a Bundle in any sensible way, because it usually captures a screen that is itself being destroyed. What does survive is the relation between the dialog and its host: after recreation the fragment is attached to the new activity, and possibly to a new parent fragment. So I look the receiver up through that relation at the moment of the click, and keep only plain values in the arguments, as the Builder already does for everything else.

The lookup goes in a fixed order. A listener set on the dialog wins, so whoever uses the setters keeps receiving the call directly. Otherwise the search climbs through getParentFragment, nearest first, and ends at the activity. Climbing the whole chain matters when a dialog is shown from a child fragment manager inside a nested screen: the immediate parent may not care while an outer one does. Confirm and cancel are resolved separately, since a host may implement only one of the two interfaces.

Doing this unconditionally would be a behaviour change. An activity may already implement the confirm interface for some other dialog, and today it hears nothing from a CommonDialog that has no listener. I therefore tie host reporting to the presence of a request code. A caller that supplies one through setRequestCode says both how the dialog is identified and that the answer may come back to its host, and no existing caller can have done that through the Builder. The alternative of a separate switch would allow a host to be called with -42, which is exactly the ambiguity I want to remove.

Presence has to be distinguishable from value. If I compared against -42, a caller who happened to pick that number would quietly lose host reporting, so the Builder holds a nullable Integer and writes the key only when it is non-null. On the reading side containsKey decides hostReporting, and getInt falls back to the field's initial value. The comment in onCreate that claims every key is present with Builder arguments stops being right, so I narrow it to the text keys it is really about.

Take a dialog built with code 7, shown from an activity that implements the cancel interface, and recreated after a rotation. At present the Builder has no way to take the 7, cancelListener is null, and a press on the left button only dismisses. With the new code the arguments still hold 7, the field is null, no parent fragment matches, and the activity receives onButtonCancelClicked(7). Before the rotation, with a listener set on the dialog, that listener receives the 7 and the activity is not called, so nobody is told twice.

Now take a dialog built without a code and with a confirm listener set. Today the right button dismisses and calls onButtonConfirmClicked(-42). Afterwards the key is missing, requestCode stays -42, the field wins the lookup, and the same call is made. If that dialog is recreated, hostReporting is false and the click just dismisses, as it does now.

The order inside the click handlers needs a little care. Dismissal comes before the callback today, and a callback may rely on that, for instance by showing another dialog, so I keep it. The lookup, however, depends on the dialog being attached, and I would rather not depend on how quickly the base class detaches it. Resolving the receiver into a local first, then dismissing, then calling, keeps the visible order and removes that question. The tracking call stays at the end of each handler.

For back and outside touches I use onCancel, which the platform invokes for a cancellation and not for a plain dismiss. That distinction is what prevents a button press from being reported twice: the buttons call dismiss, so onCancel does not run for them. I considered onDismiss, but it also fires after either button and would need a flag to record which path was taken. Reporting is off unless setReportOutsideCancel is called with true, because a caller whose cancel listener does real work should not start receiving extra calls. It reuses the same lookup, so it works with a listener set on the dialog even without a code, and with the host when there is one. The base class probably leaves onCancel alone, but I call super first in any case.

A few limits are worth documenting. A caller that passes a code but sets only a confirm listener will have cancels go to its host if the host implements that interface, even before any recreation; I state this in the setter's comment as reporting to the host when no listener is set. A host that implements neither interface leaves the click as a simple dismissal, because the null check remains. Callers that prefer listener objects and no code still have to set them again after a recreation, and the comment on the setters keeps saying so.

Tests should pin down the compatibility side as firmly as the new one. Without a code, a listener gets -42 and an implementing activity gets nothing. With a code, a recreated dialog reaches the activity, and an implementing parent fragment is chosen ahead of it. An explicit code of -42 should still enable the host. A cancellation should produce one cancel call with reporting on and none with it off, and a left button press should produce exactly one call in both cases.

@@ -2,13 +2,18 @@
  * Two-button message dialog whose texts and top margins travel in its arguments. The Builder
  * writes them into a Bundle, onCreate reads them back into fields, and onViewCreated finds the
  * views, fills them, wires the buttons and applies the margins. The confirm and cancel listeners
- * are plain fields set after building. If the dialog is recreated from saved state they are gone,
- * and the buttons then only dismiss. show guards against a second add or a commit after state was
- * saved.
+ * are plain fields set after building and are gone once the dialog is recreated from saved state.
+ * A dialog built with a request code then reports to its host instead: the nearest enclosing
+ * fragment, or else the activity, that implements the listener interface. Without a request code
+ * the buttons of a recreated dialog only dismiss. A back press or a touch outside is reported as
+ * a cancel when the Builder asks for it. show guards against a second add or a commit after state
+ * was saved.
  */
 package com.weltavan.niumowang.show.view.ui.buy.seek;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.weltavan.niumowang.app.base.NMWDialogFragment;
@@ -36,10 +42,20 @@
      */
     private String title = "", desc = "", content = "", leftDesc = "", rightDesc = "";
     /**
-     * requestCode is handed to both listeners and is -42 as initialized, since nothing here
-     * assigns it. Margins are in pixels, and only values above 0 are applied.
+     * requestCode is handed to both listeners and stays -42 unless the Builder was given one.
+     * Margins are in pixels, and only values above 0 are applied.
      */
     private int requestCode = -42, titleTopMargin, descTopMargin, contentTopMargin, buttonTopMargin;
+    /**
+     * True when the arguments carry a request code. Only then may the dialog report to its host,
+     * so a host that implements the listener interfaces for other dialogs hears nothing from one
+     * that was built without a code.
+     */
+    private boolean hostReporting;
+    /**
+     * True when a back press or a touch outside is to be reported as a cancel.
+     */
+    private boolean reportOutsideCancel;
 
     public void show(FragmentManager fragmentManager) {
         // Adding an already added dialog, or committing after either side saved its state, would
@@ -92,14 +108,17 @@
 
     private void bindClickListeners() {
         // The left button reports to the cancel listener and the right one to the confirm
-        // listener. Each dismisses first and then passes requestCode to its listener, if set.
+        // listener. Each dismisses first and then passes requestCode to its listener, if there is
+        // one. The listener is looked up before dismissing, while the dialog is still attached to
+        // its host.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                IButtonCancelDialogListener listener = findCancelListener();
                 dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onButtonCancelClicked(requestCode);
+                if (listener != null) {
+                    listener.onButtonCancelClicked(requestCode);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -108,13 +127,55 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                IButtonConfirmDialogListener listener = findConfirmListener();
                 dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onButtonConfirmClicked(requestCode);
+                if (listener != null) {
+                    listener.onButtonConfirmClicked(requestCode);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * The listener set on this dialog, or else a host that takes confirms, or null.
+     */
+    @Nullable
+    private IButtonConfirmDialogListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        return findHostListener(IButtonConfirmDialogListener.class);
+    }
+
+    /**
+     * The listener set on this dialog, or else a host that takes cancels, or null.
+     */
+    @Nullable
+    private IButtonCancelDialogListener findCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        return findHostListener(IButtonCancelDialogListener.class);
+    }
+
+    /**
+     * Searches the enclosing fragments from the nearest outwards and then the activity. Returns
+     * null if none of them implements type, or if the dialog was built without a request code.
+     */
+    @Nullable
+    private <T> T findHostListener(Class<T> type) {
+        if (!hostReporting) {
+            return null;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        // isInstance is false for null, so a detached dialog simply finds no host.
+        Activity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     private void applyTopMargins() {
@@ -141,7 +202,7 @@
         // Style 0 is the normal dialog style; the look comes from Dialog_CommonTheme.
         setStyle(0, R.style.Dialog_CommonTheme);
         if (getArguments() != null) {
-            // getString returns null for a missing key. With Builder arguments every key is
+            // getString returns null for a missing key. With Builder arguments every text key is
             // present, so a null here comes only from a null passed to a setter.
             title = getArguments().getString("title");
             desc = getArguments().getString("desc");
@@ -154,6 +215,11 @@
             descTopMargin = getArguments().getInt("descTopMargin", 0);
             contentTopMargin = getArguments().getInt("contentTopMargin", 0);
             buttonTopMargin = getArguments().getInt("buttonTopMargin", 0);
+            // The Builder writes requestCode only when it was given one, so the presence of the
+            // key, not its value, is what allows reporting to the host.
+            hostReporting = getArguments().containsKey("requestCode");
+            requestCode = getArguments().getInt("requestCode", requestCode);
+            reportOutsideCancel = getArguments().getBoolean("reportOutsideCancel", false);
         }
     }
 
@@ -175,8 +241,25 @@
     }
 
     /**
-     * Listeners are kept only in fields, not in the arguments, so they must be set again after a
-     * recreation if clicks are to be reported.
+     * Runs for a back press or a touch outside, but not for the buttons, which dismiss without
+     * cancelling. A button click is therefore never reported a second time from here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!reportOutsideCancel) {
+            return;
+        }
+        IButtonCancelDialogListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onButtonCancelClicked(requestCode);
+        }
+    }
+
+    /**
+     * Listeners are kept only in fields, not in the arguments, so a recreation drops them. A
+     * dialog with a request code then reports to its host. Any other dialog needs them set again
+     * if clicks are to be reported. A listener set here always comes before the host.
      */
     public CommonDialog setButtonConfirmDialogListener(IButtonConfirmDialogListener onButtonConfirmListener) {
         this.confirmListener = onButtonConfirmListener;
@@ -195,6 +278,12 @@
          */
         private String title = "", desc = "", content = "", leftDesc = "", rightDesc = "";
         private int titleTopMargin = 0, descTopMargin = 0, contentTopMargin = 0, buttonTopMargin = 0;
+        /**
+         * Null until a request code is set. A dialog built without one reports only to listeners
+         * set on it, and hands them -42.
+         */
+        private Integer requestCode = null;
+        private boolean reportOutsideCancel = false;
 
         /**
          * Each call builds a fresh dialog from the current values, so one Builder can produce
@@ -212,6 +301,11 @@
             bundle.putInt("descTopMargin", descTopMargin);
             bundle.putInt("contentTopMargin", contentTopMargin);
             bundle.putInt("buttonTopMargin", buttonTopMargin);
+            // Left out when unset, since the dialog takes the key as leave to report to its host.
+            if (requestCode != null) {
+                bundle.putInt("requestCode", requestCode);
+            }
+            bundle.putBoolean("reportOutsideCancel", reportOutsideCancel);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -248,6 +342,27 @@
         }
 
         /**
+         * Code handed to the confirm and cancel listeners, so that one receiver can tell several
+         * dialogs apart. Setting it, whatever the value, also lets the dialog report to its host
+         * when no listener is set on it, as is the case after a recreation. The host is the
+         * nearest enclosing fragment, or else the activity, that implements
+         * IButtonConfirmDialogListener or IButtonCancelDialogListener respectively.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Whether closing the dialog by a back press or a touch outside is reported as a cancel,
+         * with the same code as the left button. Off by default, so such a close stays silent.
+         */
+        public Builder setReportOutsideCancel(boolean report) {
+            this.reportOutsideCancel = report;
+            return this;
+        }
+
+        /**
          * In pixels; 0 or less keeps the layout's margin.
          */
         public Builder setTitleTopMargin(int margin) {
